The credit card list is used on a screen where the user has to pick a card, but tapping a row does nothing. The rows have no click handling, no selected state is kept or shown, and the screen has no way to learn which card was chosen or to preselect one. We want single-choice selection in the list. Tapping a row should make that card the chosen one and show it as selected. The screen should be told of each tap, should be able to read the current choice, and should be able to set or clear it without a tap.

Right now the adapter only displays data. `onCreateViewHolder` inflates `widget_item_credit_card` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the bank name, the card tail, the holder and the two dates. Nothing in the class reacts to touch or remembers anything between binds. The adapter is created by `UICreditCardChoose`, which passes itself and its own list. From the name, that screen exists to let the user choose a card. So the missing piece is selection, and it belongs in the adapter: the adapter knows which row position maps to which `CardInfoBean`.

I keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. I don't store the bean itself, because the list belongs to the caller and the class comment already says the caller mutates it and calls notify. A position fits that contract. The adapter then reads the bean from `mDataList` only when someone asks for it, so a replaced element is picked up automatically.

The click listener goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it at bind time would create a new listener object on every rebind. More importantly, a position captured during bind goes stale as soon as items are inserted or removed. The listener therefore asks the holder for `getAdapterPosition()` at click time and ignores the tap when that returns `NO_POSITION`. That happens while a removal is still animating, and treating such a tap as a selection would clear the current choice.

To show the choice I call `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. Recycled rows carry their old state, so the flag has to be written both ways, not only set when true. Using the view's own selected state means I need no new view id in the row layout. The row background only has to react to `state_selected`. Whether `widget_item_credit_card` already uses a selector background still has to be checked; if it doesn't, the selection works but nothing looks different. The other four setters in the bind stay exactly as they are.

When the choice moves I refresh only the rows involved: the old position and the new one, through `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it drops change animations and rebinds every row for a one-row change. One trap matters here. Because the list is the caller's, the remembered position can point past the end after the caller shrinks the list. Notifying a change at an index the adapter no longer has would upset RecyclerView. A small private `refresh` therefore skips `NO_POSITION` and any index at or beyond `getItemCount()`. `getItemCount()` already treats a null list as empty, so the guard also covers a null list.

The public surface I add has three parts. The first is a listener interface with a setter, called with the position and the bean when the user taps a row. The second is `getSelectedCard()`, which returns null when nothing is chosen or the stored position no longer fits the list. The third is `setSelectedPosition(int)`, so the screen can restore a previous choice or clear it; out-of-range values are treated as clearing. The programmatic setter does not fire the listener. A listener that fires for changes the caller made itself tends to cause feedback loops, so only taps report.

Tapping the row that is already selected still calls the listener. On a choose screen a second tap on the highlighted card is a natural way to confirm it. Swallowing that tap would leave the screen waiting for a change that never comes. The visual state does not change in that case, so no refresh is needed. The shared private `select(position, fromUser)` handles both paths: it compares old and new to decide whether to refresh, and uses `fromUser` to decide whether to report.

Existing callers are unaffected. The constructor keeps its signature. A screen that never sets a listener gets rows that highlight on tap, and nothing else happens. No text, format or order in the bound rows changes. I update the Chinese class comment to describe the single choice and to note that after replacing the data the caller should clear the selection if positions no longer mean the same card.

Two examples with a list of three cards. Today, tapping the second row does nothing and no code runs. With the new lines, the tap gives `getAdapterPosition()` of 1, `mSelectedPosition` becomes 1, and row 1 is notified. Its rebind sets it selected, and the listener receives 1 and the second bean. A following tap on the third row refreshes row 1, which rebinds as unselected, and row 2, which rebinds as selected, and reports 2. If the caller then shrinks the list to one card and notifies, `getSelectedCard()` sees 2 ≥ 1 and returns null instead of throwing from `get`. A later `setSelectedPosition(0)` skips the stale row 2, notifies row 0, and calls no listener.

A test should cover these cases: a tap reports the right position and bean and sets the selected flag only on that row; moving the selection unsets the previous row; tapping the same row reports again; `setSelectedPosition` with -1 or a too-large index clears the choice without calling the listener; and `getSelectedCard` returns null after the list shrinks below the stored position or when the list is null.

@@ -21,26 +21,69 @@
 /**
  * 信用卡列表：每行显示银行、卡号尾号、持卡人、账单日和还款日。
  * 直接使用调用方的列表，列表变化后由调用方 notify。
+ * 单选：点击某行即选中该卡，选中行的 itemView 处于 selected 状态并回调监听者；
+ * 调用方替换数据后如位置已不对应原来的卡，应调用 setSelectedPosition(NO_POSITION) 清除选中。
  */
 public class AdptCreditCardList extends RecyclerView.Adapter<AdptCreditCardList.ViewHolder> {
 
     private final Activity mActivity;
     private final List<CreditCardListInfo.CardInfoBean> mDataList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener mListener;
+
+    /** 用户点击选中某张卡时回调（包括再次点击已选中的卡） */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CreditCardListInfo.CardInfoBean card);
+    }
 
     public AdptCreditCardList(Activity activity, List<CreditCardListInfo.CardInfoBean> list) {
         mActivity = activity;
         mDataList = list;
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** 当前选中的卡；没有选中或选中位置已超出列表时返回 null */
+    public CreditCardListInfo.CardInfoBean getSelectedCard() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /** 由调用方设置选中位置（如恢复上次的选择），越界值视为取消选中；不回调监听者 */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position, false);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.widget_item_credit_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time; NO_POSITION means the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position, true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CreditCardListInfo.CardInfoBean card = mDataList.get(position);
+        // Written on every bind so recycled rows do not keep an old selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.tvBankName.setText(card.bankName);
         // widget_card_tail receives the result of tail, so 6222020012345678 is shown through the
         // resource as 5678.
@@ -68,6 +111,25 @@
         return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
     }
 
+    private void select(int position, boolean fromUser) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != position) {
+            refresh(old);
+            refresh(position);
+        }
+        if (fromUser && mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onCardSelected(position, mDataList.get(position));
+        }
+    }
+
+    /** 只刷新仍在列表范围内的行，调用方缩短列表后旧的选中位置可能已越界 */
+    private void refresh(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
